The index bar's labels and everything derived from them fall out of step. After switching real-index mode off, all 29 default labels come back, but the cell height still fits the old, shorter list. Most labels are then drawn far below the bar and touches pick the wrong label. A wrap_content bar is also never re-measured when the label count changes. Turning real index on after the data is set does nothing, so callers must follow a fixed call order. Whenever the labels change, the bar's size, cell height and drawing should match them, whatever the call order.

The bar keeps its labels in mIndexDatas. Two other things depend on how many labels there are. mGapHeight is the height of one cell, computed by computeGapHeight as the inner height divided by mIndexDatas.size(). The size the bar asks for in onMeasure is the tallest label times the label count plus padding. onDraw places each label at getPaddingTop() + mGapHeight * i, and onTouchEvent turns a y position into an index by dividing by mGapHeight. If mGapHeight belongs to a different label count than the list being drawn, both drawing and hit-testing go wrong.

Today the labels change in two places, and only one of them keeps things in step. In initSourceDatas, real-index mode clears the list, refills it from the sorted data and calls computeGapHeight. setNeedRealIndex(false) clears the list and puts INDEX_STRING back, but it recomputes nothing. Neither path calls requestLayout or invalidate. The only caller I know of chains an invalidate() after setSourceDatas, so that path redraws, but nothing re-measures.

Here is a concrete case. Suppose the bar is 600px tall with 10px padding top and bottom, real index is on, and the data only has tags A, B and Z. The cell height is then 580 / 3, about 193.33px. Now the caller calls setNeedRealIndex(false). The list holds 29 labels again, but mGapHeight is still 193.33. onDraw puts label 28 at a baseline near 10 + 193.33 × 28, about 5423px, so only the first three labels land inside the bar. A touch at y = 95 gives (95 − 10) / 193.33 = 0, which selects "↑". With the proper 20px cells, the same touch gives 85 / 20 = 4, which is "C". The stale value persists until something happens to resize the view.

The measured size has the same problem. A wrap_content bar with three 14px labels asks for 42px plus padding. Once the list grows to 29 labels it should ask for 406px, but nothing calls requestLayout, so it stays short until some unrelated layout pass. If a later layout does change the height, onSizeChanged recomputes the cell height. If the size stays the same, the stale mGapHeight stays too.

The third gap is the call order. setNeedRealIndex(true) only sets the flag, and the comment says it changes nothing until setSourceDatas runs. The header comment turns this into a rule: call setNeedRealIndex(true) first. A caller who flips the mode after loading the data keeps the 29 default labels while the list only holds a few groups. That is the same kind of mismatch between labels and data. The fix is cheap, because setSourceDatas has already converted, tagged and sorted the list held in mSourceDatas.

My approach is to route every label change through one step. That step recomputes the cell height, calls requestLayout because the measured height depends on the count, and calls invalidate. The order inside it matters a little. computeGapHeight runs first with the current mHeight. If the new measurement gives a different size, onSizeChanged runs later and computes the cell height again with the new height. If the size does not change, onSizeChanged is not called, and the value just computed is already correct. Before the first layout mHeight is 0, which is the existing behaviour: the cell height stays non-positive until the view is sized, and touches are ignored by the mGapHeight > 0 guard.

The real-label collection moves out of initSourceDatas into its own private method, so initSourceDatas and setNeedRealIndex(true) share it. That method checks for null or empty data and does nothing in that case. This keeps today's documented behaviour that an empty list leaves the labels as they were, and it keeps setNeedRealIndex(true) before any data a no-op, exactly as the old call order expects. Otherwise it clears the list, fills it with mDataHelper.getSortedIndexDatas and runs the shared refresh. setNeedRealIndex(false) keeps its two lines that restore INDEX_STRING and then runs the same refresh.

I considered two alternatives. One is to just call computeGapHeight inside setNeedRealIndex. That fixes the drawing and hit-testing at the current size but leaves a wrap_content bar measured for the wrong count. The other is to leave invalidation to callers, as the fragment already does with its trailing invalidate(). That does not help with layout, and every caller would have to remember it. Doing all three in the view is the usual pattern for a custom view whose content decides its size.

setNeedRealIndex(true) after data reads the tags from the list as it is now, which matches how getPosByTag already works. If the caller changed the list after setSourceDatas without calling it again, the tags on new items are probably unset. That case was already outside the contract, and setSourceDatas remains the way to bring new items in. Calling setNeedRealIndex(false) while the labels are already the defaults refills the same 29 labels and triggers a re-measure that changes nothing, which is harmless.

For callers, the visible differences are these. The bar now re-measures and redraws itself after setNeedRealIndex and after setSourceDatas in real-index mode. setNeedRealIndex(true) now builds the real labels immediately when data is already set. The fragment's trailing invalidate() becomes redundant but still compiles and still works. A test that builds a bar in code and calls setSourceDatas gets the same positions from getPosByTag as before, since sorting and tagging are untouched. The header comment's rule about call order no longer holds, so I rewrite that sentence. I also update the comment in setNeedRealIndex and the javadoc on mIndexDatas to say who refills the list.

Tests should pin down a few cases. With a bar laid out at a fixed height, real index on, and three groups, setNeedRealIndex(false) should give a touch in the fifth cell "C" in the indicator. Calling setSourceDatas first and setNeedRealIndex(true) second should produce the same labels as the opposite order. setNeedRealIndex(true) on a bar with no data should still leave the 29 defaults. Finally, a wrap_content bar should report a larger measured height after switching from three real labels back to the default list.

@@ -3,9 +3,9 @@
  * touched label appears in an outside TextView, and the linked LinearLayoutManager scrolls to the
  * first source item with that tag. The labels come from INDEX_STRING, or, in real-index mode, from
  * the tags found in the sorted source data. setSourceDatas converts, tags and sorts the caller's
- * own list in place, so any adapter showing that list must be refreshed afterwards. Call
- * setNeedRealIndex(true) before setSourceDatas, because the real labels are only built inside
- * initSourceDatas.
+ * own list in place, so any adapter showing that list must be refreshed afterwards. The two
+ * setters work in either order: whenever the labels change, the bar recomputes its cell height,
+ * asks for a new layout and redraws.
  */
 package com.dorleria.jgapp.ui.widget.indexbar;
 
@@ -42,7 +42,8 @@
      */
     private boolean isNeedRealIndex;
     /**
-     * The labels drawn from top to bottom; real-index mode clears and refills this list.
+     * The labels drawn from top to bottom; switching modes, or setting data in real-index mode,
+     * clears and refills this list.
      */
     private List<String> mIndexDatas;
     private int mWidth, mHeight;
@@ -95,11 +96,15 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
-        // Turning real index on changes nothing until setSourceDatas runs; turning it off puts
-        // back all 29 default labels at once.
-        if (!needRealIndex) {
+        // Both directions take effect at once. Turning real index on collects the tags of the data
+        // that setSourceDatas has already tagged and sorted; with no data yet the labels stay until
+        // setSourceDatas runs. Turning it off puts back all 29 default labels.
+        if (needRealIndex) {
+            fillRealIndexDatas();
+        } else {
             mIndexDatas.clear();
             mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
+            onIndexDatasChanged();
         }
         return this;
     }
@@ -131,12 +136,21 @@
         mDataHelper.fillIndexTag(mSourceDatas);
         mDataHelper.sortSourceDatas(mSourceDatas);
         if (isNeedRealIndex) {
-            mIndexDatas.clear();
-            mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
-            // Recomputes the cell height for the new label count; before the first layout mHeight
-            // is 0, and onSizeChanged redoes this later.
-            computeGapHeight();
-        }
+            fillRealIndexDatas();
+        }
+    }
+
+    /**
+     * Refills the labels from the tags of the sorted source data. With a null or empty list it does
+     * nothing, so the labels keep whatever they held before.
+     */
+    private void fillRealIndexDatas() {
+        if (mSourceDatas == null || mSourceDatas.isEmpty()) {
+            return;
+        }
+        mIndexDatas.clear();
+        mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
+        onIndexDatasChanged();
     }
 
     @Override
@@ -171,6 +185,21 @@
         // Example: height 600 with 10px padding at top and bottom and 29 labels gives (600 - 20) /
         // 29 = 20px per cell.
         mGapHeight = (float) (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    /**
+     * Brings everything that depends on the label count up to date: the cell height for the
+     * current size, the size the bar asks for in onMeasure, and the drawing.
+     */
+    private void onIndexDatasChanged() {
+        // Recomputes the cell height for the new label count; before the first layout mHeight is
+        // 0, and onSizeChanged redoes this later.
+        computeGapHeight();
+        // onMeasure asks for a height that grows with the label count, so the bar is measured
+        // again; if its size stays the same, onSizeChanged is not called and the cell height
+        // computed above is already right.
+        requestLayout();
+        invalidate();
     }
 
     @Override
